While updates are unavailable, the custom options menu still draws the "update" entry exactly like every other row. Tapping it does nothing and the dialog stays open, so the user sees what looks like a broken menu. If update availability changes while the menu is open, the list also keeps looking the same.

The update entry should look disabled and refuse taps whenever updates are off. When availability changes while the menu is showing, it should switch state at once. All other entries, and what a tap on them does, stay as they are.

Today the menu list is a plain ArrayAdapter over the string array chosen in showMenuDialog. Every row is therefore drawn and reported as enabled. The only place that knows about the update entry is the click listener in createMenuDialog. When updateEnabled is false and the tapped item is the same object that menu.findItem(R.id.menu_update) returns, it logs "skip update" and returns without dismissing. So the rule is enforced after the fact, and nothing in the list tells the user about it.

Take a concrete case. showMenuDialog is called with skipUpdate true, and the Menu's update item sits at index 2. Today row 2 is drawn at full opacity and gives the normal press feedback. A tap on it produces only a debug log line, and the dialog stays up. With the planned behaviour, row 2 is drawn at reduced alpha and reports itself as disabled. The ListView then gives no press feedback and delivers no item click for that row. Rows 0, 1 and 3 behave exactly as before.

There is a second gap. setUpdateEnabled is public and only stores the flag. If a caller flips it while the dialog is open, the click listener picks up the new value on the next tap, but nothing redraws the list. Once the list draws the update row according to the flag, a change of the flag has to trigger a redraw as well. Otherwise the row would show a stale state.

I prefer a small adapter subclass over the other options the code suggests. One alternative is to leave the update entry out of the list when updates are off. That would break the rule the click listener relies on: the list position is used directly as the Menu index, so the string array must line up with the Menu item by item. Dropping a row would shift every later row onto the wrong MenuItem. Another alternative is to keep the listener as the only gate and show a toast. That still leaves a row that looks tappable but is not. Overriding isEnabled and areAllItemsEnabled is the standard way to make a ListView row non-clickable, and it keeps positions and indices aligned.

The adapter needs to know which row is the update entry. I compute that once, in createMenuDialog, with a helper. The helper takes menu.findItem(R.id.menu_update) and walks the top-level items up to the smaller of menu.size() and the string array's length, comparing by identity. That is the same identity match the click listener uses, so the dimmed row and the row whose taps are ignored are always the same row. If the menu is null, has no update item, or has it only inside a submenu, the helper returns -1. In that case every row is enabled. This matches today's listener, which can never match such an item either, because menu.getItem(position) only returns top-level items.

isEnabled(position) is true unless position equals the update row and updateEnabled is false. areAllItemsEnabled returns true when there is no update row or updates are on. It has to be overridden together with isEnabled, because ListView uses it to decide whether it may skip the per-row check. getView calls super.getView and then sets both setEnabled and setAlpha on every row in both directions. Rows are recycled, so a view that was dimmed for the update position must be reset when it is reused for another row, and the other way round. The alpha for the disabled state becomes a named constant next to the other static fields.

I keep the existing check in the click listener and only reword its comment. With the adapter in place the ListView no longer dispatches taps on a disabled row. The check is still a cheap guard if something calls performItemClick directly. It also covers the Menu being changed after the dialog was built, since the listener reads the Menu at click time while the adapter's row index is fixed at creation.

For the live redraw, the class needs a reference to the adapter of the open list. A new static field holds it, next to caller, updateEnabled and dialog. setUpdateEnabled then asks that adapter to notify its data set change. I cannot be sure every caller of setUpdateEnabled runs on the UI thread, and touching the ListView from another thread would crash. So the notification is posted to the main Looper through a Handler. The post also gives the UI thread a happens-before edge on the new flag value. The Runnable captures the adapter reference at posting time, so it is not affected if the static field changes before it runs.

The static adapter reference must not outlive its dialog. I set an OnDismissListener on the dialog that clears the field. Dialog delivers the dismiss callback as a posted message, and refreshMenu dismisses and immediately rebuilds. The callback for the old dialog can therefore arrive after the new adapter is already stored. The listener clears the field only if it still points at the adapter created for its own dialog, so a refreshed menu keeps its live redraw.

showMenuDialog calls setUpdateEnabled before createMenuDialog. At that moment the static adapter may still point at the previous list. Notifying an adapter whose dialog is already gone or about to be replaced is harmless; it just rebinds rows nobody sees. The new dialog then reads the fresh flag when it first draws.

The change adds imports for DialogInterface, Handler, Looper and ViewGroup. ViewGroup is needed for the getView signature. ArrayAdapter remains in use as the superclass. Several comments have to change with the behaviour so they stay true. These are the class header, which now mentions a fourth static field and the dimmed entry, the comment on updateEnabled, the click-listener comment that says a tap is ignored and the dialog stays open, the showMenuDialog comment about skipUpdate, and the dismissMenuDialog comment, which now notes that the adapter reference is released by the dismiss listener. No public signature changes, and onOptionsItemSelected still receives the same MenuItem for every row that can be tapped.

Now the second example. A menu is open with skipUpdate true, and the caller later calls setUpdateEnabled(true). Today row 2 looks the same throughout, and a tap after the call dismisses the dialog and forwards the update item. Afterwards, row 2 is redrawn at alpha 1.0 and enabled right after the posted notification runs, and a tap forwards the item as before. Calling setUpdateEnabled(false) reverses this on the open list.

A test should pin down these points. isEnabled is false only at the update position and only while updateEnabled is false. areAllItemsEnabled is true when the position is -1 whatever the flag. A recycled view moving between the update row and another row gets its alpha and enabled state reset. A null menu, or a string array shorter than the update index, yields -1. A stale dismiss callback does not clear the adapter of a dialog rebuilt by refreshMenu.

@@ -3,24 +3,30 @@
  * also toggles the system navigation bar's menu button. showMenuDialog picks a string-array
  * resource by caller type, createMenuDialog builds a positioned, untitled Dialog listing those
  * strings, and a click forwards the Menu item at the same index to the caller's
- * onOptionsItemSelected. Three static fields shared by all calls hold the last caller, whether the
- * update item may run, and the last dialog. Because refreshMenu and dismissMenuDialog act only on
- * that stored state, they do nothing until showMenuDialog has run.
+ * onOptionsItemSelected. While updates are disabled the update entry is drawn dimmed and cannot be
+ * tapped, and setUpdateEnabled redraws an open menu at once. Four static fields shared by all calls
+ * hold the last caller, whether the update item may run, the last dialog and the adapter of the
+ * open list. Because refreshMenu and dismissMenuDialog act only on that stored state, they do
+ * nothing until showMenuDialog has run.
  */
 package com.ixvano.android.applicationmanager.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.NavigationBarViewOperation;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,10 +47,19 @@
 	 */
 	private static Object caller = null;
 	/**
-	 * Read by the click listener at click time; showMenuDialog sets it to the inverse of
-	 * skipUpdate.
+	 * Read by the click listener at click time and by the list adapter whenever it draws a row;
+	 * showMenuDialog sets it to the inverse of skipUpdate.
 	 */
 	private static boolean updateEnabled;
+	/**
+	 * Alpha applied to the update row while updates are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Adapter of the menu list that is currently open, so setUpdateEnabled can redraw it; the
+	 * dismiss listener of its dialog clears it again.
+	 */
+	private static MenuListAdapter adapter = null;
 	/**
 	 * Most recently created dialog; dismissal does not clear it, so callers check isShowing rather
 	 * than null.
@@ -98,6 +113,18 @@
 		updateEnabled = updateAvailable;
 		LogUtil.debug("set mUpdateEnabled=" + updateEnabled);
 
+		// Redraw an open menu so the update row turns enabled or disabled at once. The list may only
+		// be touched on the UI thread, so the redraw is posted there whatever thread calls this.
+		final MenuListAdapter currentAdapter = adapter;
+		if (currentAdapter != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					currentAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+
 		LogUtil.leave("end");
 	}
 
@@ -147,8 +174,24 @@
 		// If the inflated layout has no menu_list view, the dialog still shows but lists nothing
 		// and handles no clicks.
 		if (listView != null) {
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.menu_list_item, menuList);
-			listView.setAdapter(adapter);
+			// The update entry is matched the same way as in the click listener below, so the row
+			// shown disabled is exactly the row whose taps would be ignored.
+			final int updatePosition = findUpdatePosition(menu, menuList.length);
+			final MenuListAdapter listAdapter = new MenuListAdapter(activity, menuList, updatePosition);
+			listView.setAdapter(listAdapter);
+			NavigationCustomDialog.adapter = listAdapter;
+			LogUtil.debug("updatePosition=" + updatePosition);
+
+			// The dismiss callback is delivered later, possibly after refreshMenu has already built a
+			// new dialog, so only the adapter belonging to this dialog is released.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialogInterface) {
+					if (NavigationCustomDialog.adapter == listAdapter) {
+						NavigationCustomDialog.adapter = null;
+					}
+				}
+			});
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -158,8 +201,10 @@
 						// array must list items in the same order as the Menu.
 						final MenuItem item = menu.getItem(position);
 
-						// With updates disabled, tapping the update entry is ignored and the
-						// dialog stays open; the match is by item identity via findItem.
+						// With updates disabled the adapter reports the update row as disabled, so
+						// the list delivers no taps for it; this check remains as a guard for
+						// clicks performed directly or a Menu changed after the dialog was built.
+						// The match is by item identity via findItem.
 						if((updateEnabled == false) && (item == menu.findItem(R.id.menu_update))) {
 							LogUtil.debug("skip update");
 						}
@@ -196,8 +241,8 @@
 	public static void showMenuDialog(final Object caller, final Menu menu, final boolean skipUpdate) {
 		LogUtil.enter("start");
 
-		// skipUpdate true gives updateEnabled false, which the click listener uses to ignore the
-		// update entry.
+		// skipUpdate true gives updateEnabled false, which makes the list draw the update entry
+		// disabled and which the click listener also checks.
 		setUpdateEnabled(skipUpdate ? false : true);
 
 		int dialogRes = R.array.default_menu;
@@ -232,7 +277,7 @@
 		LogUtil.enter("start");
 
 		// Leaves the reference in place, so a later refreshMenu sees isShowing false and does not
-		// reopen it.
+		// reopen it. The adapter reference is released by the dialog's dismiss listener.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -272,4 +317,71 @@
 
 		LogUtil.leave();
 	}
+
+	/**
+	 * アップデート項目のリスト上の位置を返す.
+	 *
+	 * @param menu Menuオブジェクト
+	 * @param listSize メニュー項目の数
+	 * @return アップデート項目の位置、存在しない場合は-1
+	 */
+	private static int findUpdatePosition(final Menu menu, final int listSize) {
+		if (menu == null) {
+			return -1;
+		}
+
+		final MenuItem updateItem = menu.findItem(R.id.menu_update);
+		if (updateItem == null) {
+			return -1;
+		}
+
+		// Only top-level items can be reached through a list position, so an update item that
+		// lives in a submenu or beyond the end of the list yields -1.
+		final int count = Math.min(menu.size(), listSize);
+		for (int i = 0; i < count; i++) {
+			if (menu.getItem(i) == updateItem) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * アップデート項目を無効表示できるメニュー一覧Adapter.
+	 */
+	private static class MenuListAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * Row of the update entry, or -1 when the list has none.
+		 */
+		private final int updatePosition;
+
+		MenuListAdapter(final Activity activity, final String[] menuList, final int updatePosition) {
+			super(activity, R.layout.menu_list_item, menuList);
+			this.updatePosition = updatePosition;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return (updatePosition < 0) || updateEnabled;
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			return (position != updatePosition) || updateEnabled;
+		}
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			final View view = super.getView(position, convertView, parent);
+
+			// Rows are recycled, so both states are set every time and no row keeps a stale look.
+			final boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
+			return view;
+		}
+	}
 }
